Building one PDF cell from a sheet cell is harder to follow than it should be. Each styling helper takes the cell, changes it in place and hands the same object back, and the caller reassigns it every time. That makes it look as if a helper might swap the cell for a new one. The cell's style is fetched again in almost every helper, and the colspan logic looks up the same merged region up to four times. The code should be plain to read, with the PDF output exactly as it is today.

getPdfTableCell builds one PdfPCell per sheet cell. It creates the cell from getParagraph(c), then runs setAlignment, setCellColSpan and setBackgroundColor. It sets no-wrap and the fixed 14 pt height, then runs setCellBoder. Every helper has the same shape: it takes the PdfPCell and the POI Cell, calls setters on the PdfPCell and ends with return cell. The caller writes cell = setX(cell, c) each time. No helper ever builds a new PdfPCell, so the reassignment does nothing. It also suggests, wrongly, that the object that reaches the table could differ from the one created on the first line.

The helpers also read the cell's style on their own. getParagraph declares CellStyle style = c.getCellStyle(). setAlignment calls c.getCellStyle().getAlignment(). setBackgroundColor calls c.getCellStyle().getFillForegroundColorColor(). setCellBoder opens with CellStyle cellStyle = c.getCellStyle(). So one cell's style is fetched four times, and each helper has to know how to get from a Cell to its style when all it needs is the style.

setCellColSpan is the noisiest. Inside the loop it calls sheet.getMergedRegion(i) once for isInRange, once for getFirstColumn in the guard and twice more in the colspan expression. It also calls c.getRowIndex() and c.getColumnIndex() inside the loop, though neither changes while the loop runs. That makes the one line that does the work, last column minus first column plus one, hard to read.

I want one style lookup and helpers that read as statements. getPdfTableCell will read CellStyle style = c.getCellStyle() once and pass it to getParagraph, setAlignment, setBackgroundColor and setCellBoder. setAlignment, setBackgroundColor and setCellBoder become void and take the style instead of the Cell. getParagraph still needs the Cell for getStringCellValue, so it takes both and still returns a Paragraph. setCellColSpan still needs the row and column index, so it keeps the Cell. It becomes void too, and it keeps its throws clause, because the exception is the signal portExcelCell relies on to skip covered cells. In the loop, the current region goes into a local CellRangeAddress, and the row and column are read once before the loop. That type comes from org.apache.poi.ss.util, which is the type HSSFSheet.getMergedRegion returns, so I need an import for it.

I also considered the opposite route: make the helpers truly fluent, each returning the cell so calls chain. That keeps the misleading return value and adds nothing, since PdfPCell setters are void and cannot chain anyway. Another option is to fold every helper into one long getPdfTableCell. That would cut the method count but lose the small, separately documented steps. The javadocs on setAlignment, setCellColSpan and setCellBoder explain real mapping rules and should stay attached to methods. Void helpers that take the style are the smallest change that removes both the false reassignment and the repeated lookups.

Order matters here and must not change. The comment in getPdfTableCell says setCellColSpan may throw before background and borders are set, so no cell reaches the table. I keep the calls in the same sequence: paragraph, alignment, colspan, background, no-wrap, fixed height, borders. Then a covered cell still throws at the same point, and the comment stays true. The style is now read before the PdfPCell is built, and also for covered cells that will throw. That is only a read of the same style index and has no visible effect.

Behaviour on the PdfPCell must stay identical. Take a centred, bold cell at B2 with a light fill and no bottom border, inside merged region B2:D2. Today getParagraph picks boldFont and setAlignment sets ALIGN_CENTER and ALIGN_MIDDLE. setCellColSpan finds the region with row 1 and column 1 in range, sees column 1 equals the first column 1, and sets colspan 3 - 1 + 1 = 3. setBackgroundColor sets the triplet colour, and setCellBoder zeroes the bottom width. With the new code, the local region gives first column 1 and last column 3, so colspan is again 3. The other setters get the same values, because they read the same style object's fields.

A second example is C2 in that same region. Today column 2 differs from getFirstColumn() 1, so CellInMergedRegionException is thrown with the same message, and portExcelCell skips the cell but still counts it. With the new code, column 2 differs from region.getFirstColumn() 1, and the same exception and message are thrown. count_column in portExcelCell is untouched, so the ten-reads-per-row limit behaves as before.

There are edge cases around merged regions. The loop still calls sheet.getNumMergedRegions() as its bound, so a sheet with no merged regions never enters the loop and the cell keeps the default colspan. If a cell lies in more than one region, the loop still visits every region in index order. A later match can still override an earlier colspan, and a non-first column in any matching region still throws. I only cache values that cannot change while the loop runs: the cell's row and column, and the region for the current i.

For background colour and borders, setBackgroundColor keeps the HSSFColor cast and the AUTOMATIC index test, now on style.getFillForegroundColorColor(). A cell with no explicit fill still keeps iText's default background. setCellBoder keeps its four separate BORDER_NONE checks, in the same order and now on the passed style. Its javadoc stays accurate: only BORDER_NONE clears a side. I leave these four checks as they are, because each touches a different getter and setter and merging them would not make them clearer.

Nothing outside the class can notice. All these helpers are private, so changing their return types and parameters affects only getPdfTableCell. The two public constructors, convert and export keep their signatures. The caller that builds from a file name and then calls convert, and the test that passes a sheet and keeps the returned File, compile and behave as before. getParagraph still calls getStringCellValue, so a numeric cell still throws into convert's catch as its javadoc says. No comment in the touched regions becomes false.

A test should fix the cell-building rules rather than the file bytes, which include a creation date. Converting a sheet with a merged B2:D2, a filled cell, a cell with no borders and a bold italic cell should give the same number of table cells as before. The merged cell should have colspan 3, the covered cells should be missing, and the filled cell should keep its colour. The existing test that converts a workbook sheet and gets a File back should probably keep passing unchanged. It would be worth checking that the converted file is still non-empty after the document is closed.

@@ -47,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelToPdfConverter {
 
@@ -166,14 +167,16 @@
 	{
 		// setCellColSpan may throw before background and borders are set; in that case no cell
 		// reaches the table.
-		PdfPCell cell = new PdfPCell(getParagraph(c));
-		cell = setAlignment(cell, c);
-		cell = setCellColSpan(cell, c);
-		cell = setBackgroundColor(cell, c);
+		// The style is read once, and every helper sets its part on the same cell in place.
+		CellStyle style = c.getCellStyle();
+		PdfPCell cell = new PdfPCell(getParagraph(c, style));
+		setAlignment(cell, style);
+		setCellColSpan(cell, c);
+		setBackgroundColor(cell, style);
 		cell.setNoWrap(true);
 		// Every cell is a single line at a fixed 14 pt height, which suits the 8 pt fonts.
 		cell.setFixedHeight(14.0f);
-		cell = setCellBoder(cell, c); 
+		setCellBoder(cell, style);
 		return cell;
 	}
 
@@ -182,8 +185,8 @@
 	 * Only left, center and right are mapped; other alignments, such as general or justify, keep
 	 * PdfPCell's default horizontal alignment.
 	 */
-	private PdfPCell setAlignment(PdfPCell cell, Cell c) {
-		int alignment = c.getCellStyle().getAlignment();
+	private void setAlignment(PdfPCell cell, CellStyle style) {
+		int alignment = style.getAlignment();
 		switch(alignment)
 		{
 		case CellStyle.ALIGN_LEFT:	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -194,7 +197,6 @@
 			break;
 		}
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		return cell;
 	}
 
 	/**
@@ -202,11 +204,10 @@
 	 * text comes from getStringCellValue, which in POI throws for numeric cells, and that
 	 * exception ends up in convert's catch.
 	 */
-	private Paragraph getParagraph(Cell c) {
+	private Paragraph getParagraph(Cell c, CellStyle style) {
 		boolean italic = false;
 		boolean bold = false;
 		
-		CellStyle style = c.getCellStyle();
 		HSSFFont  cellFont   = sheet.getWorkbook().getFontAt(style.getFontIndex());
 		italic = cellFont.getItalic();
 		// Any weight heavier than normal counts as bold.
@@ -223,17 +224,16 @@
 		return new Paragraph(c.getStringCellValue(), used);
 	}
 
-	private PdfPCell setBackgroundColor(PdfPCell cell, Cell c) {
+	private void setBackgroundColor(PdfPCell cell, CellStyle style) {
 		// The cast holds because the sheet is HSSF. The AUTOMATIC index means no explicit fill, so
 		// the cell keeps iText's default background.
-		HSSFColor bkcolor = (HSSFColor)c.getCellStyle().getFillForegroundColorColor();
+		HSSFColor bkcolor = (HSSFColor)style.getFillForegroundColorColor();
 		if(HSSFColor.AUTOMATIC.index != bkcolor.getIndex())
 		{
 			// The palette triplet holds 0 to 255 components, used directly as RGB for BaseColor.
 			short[] rgb = bkcolor.getTriplet();
 			cell.setBackgroundColor(new BaseColor(rgb[0], rgb[1], rgb[2]));
 		}
-		return cell;
 	}
 
 	/**
@@ -242,26 +242,27 @@
 	 * are skipped. Only columns are compared, so a lower row of a multi-row region also gets the
 	 * colspan at its first column.
 	 */
-	private PdfPCell setCellColSpan(PdfPCell cell, Cell c) throws CellInMergedRegionException 
-	{
+	private void setCellColSpan(PdfPCell cell, Cell c) throws CellInMergedRegionException
+	{
+		int row = c.getRowIndex();
+		int column = c.getColumnIndex();
 		for(int i=0;i<sheet.getNumMergedRegions();++i)
 		{
-			if(sheet.getMergedRegion(i).isInRange(c.getRowIndex(), c.getColumnIndex()))
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if(region.isInRange(row, column))
 			{
-				if(c.getColumnIndex()!=sheet.getMergedRegion(i).getFirstColumn())
+				if(column!=region.getFirstColumn())
 					throw new CellInMergedRegionException("This cell is in MergedRegion, but it isn't the first cell of the region.");
-				cell.setColspan(sheet.getMergedRegion(i).getLastColumn()-sheet.getMergedRegion(i).getFirstColumn()+1);
+				cell.setColspan(region.getLastColumn()-region.getFirstColumn()+1);
 			}
 		}
-		return cell;
 	}
 
 	/**
 	 * PdfPCell starts with all borders drawn; a side is cleared only when its style is
 	 * BORDER_NONE, and any other border style keeps iText's default line.
 	 */
-	private PdfPCell setCellBoder(PdfPCell cell, Cell c) {
-		CellStyle cellStyle = c.getCellStyle();
+	private void setCellBoder(PdfPCell cell, CellStyle cellStyle) {
 		if(cellStyle.getBorderBottom()==CellStyle.BORDER_NONE)
 			cell.setBorderWidthBottom(0);
 		if(cellStyle.getBorderTop()==CellStyle.BORDER_NONE)
@@ -270,7 +271,6 @@
 			cell.setBorderWidthLeft(0);
 		if(cellStyle.getBorderRight()==CellStyle.BORDER_NONE)
 			cell.setBorderWidthRight(0);
-		return cell;
 	}
 	
 	private void addMetaData()
